Deleting devices silently truncates every radio address to its low 24 bits. A caller that passes a wrong or corrupted value, such as 0x01123456, ends up deleting the device at 0x123456 with no warning. Callers need an opt-in way to have such out-of-range addresses rejected before anything is sent to the cube. The current truncating behaviour must stay the default.

Today `execute` gets the writer, writes "t:", then the count, the force flag and the packed addresses, flushes, and waits for the acknowledgement. The packing in `writeRadioAddresses` masks each address into three bytes, so everything above bit 23 is thrown away. The field comment says this openly ("Only the low 24 bits of each address are sent"). For a delete command, that is a dangerous way to fail. An address that is out of range because of a bug upstream does not produce an error. It maps onto some other, real device, and that device gets unpaired.

I don't want to change the default. The truncation is documented, and the gateway builds this command by calling only `setForce` and `setRadioAddresses`. Its calls have to keep behaving exactly as they do now. So the change is an option on the command that sits next to `force`: a boolean for strict address checking, false by default, with a getter and setter in the same style as `getForce`/`setForce`. When it is on, an address that does not fit in 24 bits is rejected with an `IllegalArgumentException` that names the address in hex.

The check belongs at the very top of `execute`, before `context.getWriter()` is even used. The obvious alternative is the loop in `writeRadioAddresses`, where the bytes are already being split. But that runs after "t:", the count and the force flag have gone onto the writer. Throwing there would leave a half-written request on the connection, and the next command would then be misread. Checking up front means a rejected command writes nothing, flushes nothing and never calls `readAcknowledge`. I'll test `(radioAddress & ~0xFFFFFF) != 0`. That catches both values above 0xFFFFFF and negative ints, because a negative value has the top bits set.

Examples: with addresses {0x123456}, both modes send the three bytes 12 34 56, and strict mode passes because no bit above 24 is set. With {0x01123456}, the present lines send 12 34 56, which is the same as deleting 0x123456. With the option enabled, the new lines throw "Radio address does not fit in 24 bits: 1123456" and nothing reaches the cube. With the option left at false, that input still sends 12 34 56 exactly as before. An empty address array passes the check trivially in both modes.

The field comment about the low 24 bits has to be reworded so it mentions the strict mode; otherwise it becomes only half true. Nothing else in the request format changes: the count, the force flag, the Base64 payload and the CRLF are all untouched. Tests should cover that strict mode writes nothing at all when it rejects an address, which should probably be checked against a recording writer. They should also check that -1 and 0x1000000 are rejected, that 0xFFFFFF is accepted, and that the default mode still truncates.

@@ -17,11 +17,22 @@
 public class DeleteDevicesCubeCommand extends CubeConnectionCommand {
 
     /**
-     * Only the low 24 bits of each address are sent.
+     * Only the low 24 bits of each address are sent, unless strict address checking is enabled,
+     * in which case execute rejects any address that does not fit in 24 bits before writing.
      */
     private int[] radioAddresses = new int[]{};
 
     private boolean force = false;
+
+    private boolean strictAddresses = false;
+
+    public boolean getStrictAddresses() {
+        return strictAddresses;
+    }
+
+    public void setStrictAddresses(boolean strictAddresses) {
+        this.strictAddresses = strictAddresses;
+    }
 
     public DeleteDevicesCubeCommand() {
     }
@@ -44,6 +55,16 @@
 
     @Override
     public void execute(ICubeConnectionCommandContext context) throws IOException {
+        // In strict mode, reject out-of-range addresses before anything reaches the writer, so
+        // no partial request is left on the connection.
+        if (strictAddresses) {
+            for (int radioAddress : radioAddresses) {
+                if ((radioAddress & ~0xFFFFFF) != 0) {
+                    throw new IllegalArgumentException(
+                            "Radio address does not fit in 24 bits: " + Integer.toHexString(radioAddress));
+                }
+            }
+        }
         BufferedWriter writer = context.getWriter();
         writer.write("t:");
         // The write order is count, force, addresses; e.g. two addresses with force give "t:" +
